The conversation list adapter uses each conversation's id as its row's item id, so ids must be unique within a list. Yet updateConversations accepts a list that repeats an id without complaint, and any trouble surfaces later, far from the cause. Such a list should be refused at the call with an IllegalArgumentException naming the id and both positions, leaving the adapter's current contents untouched.

getItemId returns the conversation id directly, and its comment states the consequence: ids must be unique within the list. Nothing holds a caller to that. updateConversations stores the user id and the selection map and hands the list straight to setItems, so a list that breaks the rule goes in like any other. Two rows then claim one identity, and whatever goes wrong shows up during binding or layout, where nothing points back to the list that caused it.

Take conversations with ids 7, 12 and 7. Today both fields are overwritten, setItems receives all three, and getItemId answers 7 for position 0 and again for position 2. With the check in place the same call throws IllegalArgumentException with the text "Conversation id 7 is used at positions 0 and 2; ids must be unique within the list". A list with ids 7, 12 and 15 passes the check and reaches setItems exactly as it does now.

I considered quietly dropping the second conversation, but that hides a real fault in whoever built the list, and the adapter has no basis for deciding which of the two entries is the right one. Checking inside getItemId is no better: it sees one position at a time and runs long after the faulty call has returned. updateConversations is where the whole list is at hand and the caller is still on the stack, so the error belongs there. The conversation list fragment fills its adapter through this method, so it gets the check without any change of its own. Whether its data source can ever deliver an overlap, say when pages are merged, still has to be checked, because such a list now fails loudly.

The order matters. The check has to come before either field is assigned; otherwise a refused call would leave the old items paired with a new user id and selection map. A null list is passed over by the check, so setItems keeps deciding what that means. A null entry inside the list now fails at the update, where before it would fail once getItemId or binding reached it; that is the same mistake caught sooner, and I see no need for special treatment. For remembering where each id first appeared, LongSparseArray serves well: it is already used for the selection map and takes long keys without boxing. An empty list simply runs through.

Tests should pin down that a repeated id throws and that the message carries the id and both positions, that after the refusal the adapter still reports its previous item ids, and that lists with distinct ids, as well as an empty one, are accepted. A repeat in neighbouring positions is worth a case too, as it guards the position counting.

@@ -54,7 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The conversation id doubles as the item id, so ids must be unique within the list.
+        // The conversation id doubles as the item id, so ids must be unique within the list;
+        // updateConversations rejects a list that repeats one.
         return getItem(position).id();
     }
 
@@ -89,11 +90,37 @@
 
     /**
      * Both fields are set before setItems so any binding it triggers reads the new user id and
-     * selection map; the map is kept by reference.
+     * selection map; the map is kept by reference. The list is checked before anything is stored,
+     * so a rejected call leaves the user id, the selection map and the items as they were.
+     *
+     * @throws IllegalArgumentException if two conversations in the list have the same id.
      */
     public void updateConversations(List<Conversation> conversations, long authenticatedUserId, LongSparseArray<Boolean> selectedConversations) {
+        requireUniqueIds(conversations);
         this.authenticatedUserId = authenticatedUserId;
         this.selectedConversations = selectedConversations;
         setItems(conversations);
     }
+
+    /**
+     * Throws on the first repeated conversation id, naming the id and both positions.
+     */
+    private static void requireUniqueIds(List<Conversation> conversations) {
+        if (conversations == null) {
+            // Left to setItems, which decides what a missing list means.
+            return;
+        }
+        LongSparseArray<Integer> firstPositions = new LongSparseArray<>();
+        int position = 0;
+        for (Conversation conversation : conversations) {
+            long id = conversation.id();
+            Integer firstPosition = firstPositions.get(id);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException("Conversation id " + id + " is used at positions "
+                        + firstPosition + " and " + position + "; ids must be unique within the list");
+            }
+            firstPositions.put(id, position);
+            position++;
+        }
+    }
 }
